The main menu draws every entry in one fixed column under the header image. On phones with short screens the lower entries end up behind the soft key bar or below the bottom edge. They can still be selected with the keys, but the user cannot see what is selected.

The menu should scroll so the selected entry is always fully visible between the header and the soft key bar. It should show when more entries lie above or below. It should also be quick to move through: one key press to jump a screenful, and holding a direction key to keep moving.

Today `paint` draws the header image at the top. It then sets `y` to the header height plus `itemSpacing` and draws every entry of `Strings.menuItems` in order, moving down by `UiHelper.font.lineHeight + itemSpacing` per row. Nothing checks whether a row still fits. After the loop the soft key bar is filled at `height - UiHelper.font.lineHeight - 6`, so any row that reaches that band is painted over. Any row further down is drawn outside the canvas. `selectedIndex` is free to move to those rows, so the highlight can sit on an entry the user never sees.

A worked example makes the size of the problem clear. Say the canvas is 220 pixels high, the header image is 60 pixels high, and the font line height is 16. Rows then start at y = 66 and step by 22, giving 66, 88, 110, 132, 154, 176, 198 and 220 for the eight icons the constructor loads. The soft key bar starts at 220 − 22 = 198. The row at 176 has its selection box from 173 to 195 and still fits. The row at 198 is covered by the bar, and the row at 220 is off screen. Two of the eight entries, including the last one (which the icon list suggests is exit), are invisible when selected.

I want a scrolling window rather than a smaller font or tighter spacing. Shrinking things only moves the threshold to a smaller screen. The header image is a fixed asset and cannot be made to fit either. The loop already iterates by index, so drawing a contiguous slice of the array is the natural fit. A new field `scrollOffset` holds the index of the first drawn entry. The loop runs from `scrollOffset` up to, but not including, a computed `lastVisible`, and `y` still steps exactly as before.

The number of rows that fit comes from the same arithmetic the drawing uses. The first row's text is at header height plus `itemSpacing`. A selection box reaches half a spacing above its text and half a spacing below the row. So k rows fit when k times the row height is no more than the height minus the header, minus one `itemSpacing`, minus the soft key bar height. I put the bar height into a small helper, so the `fillRect` for the bar and the layout calculation cannot drift apart. The bar's rectangle stays exactly where it is: its top is still `height - lineHeight - 6` and its height still `lineHeight + 6`.

With the example above, the available space is 220 − 60 − 6 − 22 = 132, so six rows of 22 fit. The last visible row starts at 176, and its box ends at 195, clear of the bar at 198. When the screen is so small that not even one row fits, I still report one visible row. Otherwise the menu would show nothing and the scrolling logic would divide the list into empty pages. In that degenerate case the list area is clipped, so the row is cut off instead of overwriting the header or the bar. The clip height is clamped at zero so that `setClip` never receives a negative height.

Keeping the selection in view is a separate step. If `selectedIndex` is above `scrollOffset`, the window moves up to it. If it is at or past `scrollOffset` plus the visible count, the window moves down so that the selection becomes the last row. The offset is then clamped to the range from zero to the entry count minus the visible count. That clamp matters when the screen grows, for example after `setFullScreenMode` takes effect or the display rotates. Without it, a large offset from a smaller layout would leave blank space under the last entry.

I call this from `paint` rather than only from key handling. `paint` is where `width` and `height` are re-read, so it is the one place guaranteed to see the current size. This means I do not need to rely on a size-change callback that could fire from the constructor before `headerImage` is assigned. I also call it in `keyPressed` before `repaint()`, so the field is consistent as soon as the selection moves.

Wrapping keeps working. With six visible rows and the selection at 0, pressing up sets `selectedIndex` to `Strings.menuItems.length - 1`, which is 7. The window check then sets `scrollOffset` to 7 − 6 + 1 = 2, so entries 2 through 7 are drawn with entry 7 at the bottom. Pressing down from 7 wraps to 0, and the offset goes back to 0. Under the current code the first of these moves puts the highlight at y = 220, completely off the canvas.

The user needs a hint that more entries exist. I draw small grey triangles in the left margin. That margin is free, because text starts at `x + 10` and the icons sit at `width - 25`. An upward arrow goes beside the first visible row when `scrollOffset` is above zero. A downward arrow goes beside the last visible row when `lastVisible` is below the entry count. The down arrow's tip is at the bottom of the last row's text: its row starts at list top plus `itemSpacing` plus (rows − 1) times the row height, and adding the line height gives list top plus rows times the row height. The arrows are drawn while the list clip is still active, so they cannot spill into the bar. A mid grey stays readable on both the white background and the 0x333333 selection box.

With eight entries, one-step movement is fine. Once the list scrolls, though, a page jump is cheap to add and matches how the window works. LEFT or KEY_NUM4 moves the selection up by one screenful, and RIGHT or KEY_NUM6 moves it down, clamped at the first and last entry rather than wrapping. Those keys currently do nothing but trigger a repaint, so no existing behaviour is taken from them. UP, DOWN, FIRE, 2, 8, 5 and both soft keys behave exactly as before.

Holding a direction key should keep moving. I override `keyRepeated` to forward repeats of up and down, including 2 and 8, to `keyPressed`. It returns early for soft keys before asking for a game action. That way a held soft key can neither open a screen nor exit repeatedly, and `getGameAction` is not handed a soft key code that some devices reject. Repeats of FIRE and 5 are deliberately not forwarded, so one long press opens a screen once.

The public surface stays the same. `Quiz` still constructs the canvas with the header image and itself. The tests still wait for a `MenuCanvas` to appear. `quiz.showScreen(selectedIndex)` still receives the absolute index into `Strings.menuItems`, not a row position, because the loop keeps using `n` as the real index.

A test should pin down several things. With a short canvas, moving down past the visible count must advance `scrollOffset` by one each step, and it must stay at or below the entry count minus the visible count. Wrapping from the first entry to the last must leave the last entry visible. A page jump from 0 must land on the visible count, or on the last index if that is smaller. On a screen tall enough for all entries, the offset must stay at 0 and no arrows appear, so the layout matches today's pixel for pixel apart from the soft key bar helper, which computes the same rectangle.

@@ -14,6 +14,8 @@
 	private Image[] icons = new Image[8];
 	private Quiz quiz;
 	private int selectedIndex = 0;
+	private int scrollOffset = 0; // index of the first menu item drawn
+	private static final int ARROW_SIZE = 4; // half width of the scroll arrows
 	private int width;
 	private int height;
 
@@ -59,7 +61,16 @@
 		g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT); // draw header image
 		y += headerImage.getHeight() + itemSpacing;
 
-		for (int n = 0; n < Strings.menuItems.length; n++) {
+		// keep the selected item inside the visible part of the list
+		ensureSelectionVisible();
+		int listTop = headerImage.getHeight();
+		int listBottom = height - softKeyBarHeight();
+		int lastVisible = Math.min(Strings.menuItems.length, scrollOffset + visibleItemCount());
+
+		// never let the list draw over the header or the soft key bar
+		g.setClip(0, listTop, width, Math.max(0, listBottom - listTop));
+
+		for (int n = scrollOffset; n < lastVisible; n++) {
 			if (n == selectedIndex) {
 				// draw selection colour
 				g.setColor(0x333333); // selection box background
@@ -75,14 +86,78 @@
 
 			y += UiHelper.font.lineHeight + itemSpacing;
 		}
+
+		// show arrows when there are items above or below the visible part
+		drawScrollIndicators(g, listTop, lastVisible);
+
 		// Draw the soft key bar
 		g.setClip(0, 0, width, height);
 		// draw the filled area for the softkey bar
 		g.setColor(0xd0d0d0);
-		g.fillRect(0, height - UiHelper.font.lineHeight - 6, width, UiHelper.font.lineHeight + 6);
+		g.fillRect(0, listBottom, width, softKeyBarHeight());
 
 		UiHelper.drawSoftKeys(g, Strings.selectLabel, Strings.exitLabel, width, height);
 
+	}
+
+
+	/**
+	 * Height of the soft key bar drawn at the bottom of the screen.
+	 */
+	private int softKeyBarHeight() {
+		return UiHelper.font.lineHeight + 6;
+	}
+
+
+	/**
+	 * Number of menu items that fit between the header and the soft key bar.
+	 */
+	private int visibleItemCount() {
+		int rowHeight = UiHelper.font.lineHeight + itemSpacing;
+		int available = height - headerImage.getHeight() - itemSpacing - softKeyBarHeight();
+		int count = available / rowHeight;
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Scrolls the list so that the selected item is fully visible.
+	 */
+	private void ensureSelectionVisible() {
+		int visible = visibleItemCount();
+		int maxOffset = Math.max(0, Strings.menuItems.length - visible);
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + visible) {
+			scrollOffset = selectedIndex - visible + 1;
+		}
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+
+	/**
+	 * Draws arrows in the left margin when items are hidden above or below.
+	 */
+	private void drawScrollIndicators(Graphics g, int listTop, int lastVisible) {
+		int rowHeight = UiHelper.font.lineHeight + itemSpacing;
+		int cx = 5;
+		g.setColor(0x808080);
+		if (scrollOffset > 0) { // items hidden above
+			int top = listTop + itemSpacing;
+			g.fillTriangle(cx, top, cx - ARROW_SIZE, top + ARROW_SIZE, cx + ARROW_SIZE, top + ARROW_SIZE);
+		}
+		if (lastVisible < Strings.menuItems.length) { // items hidden below
+			int bottom = listTop + (lastVisible - scrollOffset) * rowHeight;
+			g.fillTriangle(cx, bottom, cx - ARROW_SIZE, bottom - ARROW_SIZE, cx + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
 	}
 
 
@@ -116,6 +191,29 @@
 		else if (gameAction == FIRE || keyCode == KEY_NUM5) {
 			quiz.showScreen(selectedIndex);
 		}
+		// page up
+		else if (gameAction == LEFT || keyCode == KEY_NUM4) {
+			selectedIndex = Math.max(0, selectedIndex - visibleItemCount());
+		}
+		// page down
+		else if (gameAction == RIGHT || keyCode == KEY_NUM6) {
+			selectedIndex = Math.min(Strings.menuItems.length - 1, selectedIndex + visibleItemCount());
+		}
+		ensureSelectionVisible();
 		repaint();
 	}
+
+
+	/**
+	 * Lets a held up or down key keep moving through the list.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (UiHelper.isLeftSoftKey(keyCode) || UiHelper.isRightSoftKey(keyCode)) {
+			return;
+		}
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == UP || gameAction == DOWN || keyCode == KEY_NUM2 || keyCode == KEY_NUM8) {
+			keyPressed(keyCode);
+		}
+	}
 }
